Rows in the new-challan list that show a checkbox can only be picked one tap at a time. With a long list of open orders, selecting them all, or clearing a large selection, means tapping every row. Let the user long-press a checkbox row to do it in one go: if that row is unchecked, every checkbox row becomes checked; if it is checked, every one becomes unchecked. The order numbers and the total must match the result. Holding a checkbox row therefore no longer toggles only that row. Taps, PDF rows and generate rows keep working as they do now.

The adapter offers one gesture for building a challan: a tap on a row. When that row shows a checkbox, the tap adds or takes away one amount and one order number, then hands the whole amountList to calculateToalAmount. There is no way to act on more than one row, so picking twenty orders takes twenty taps and twenty recalculations. The need is a bulk version of the same operation, with the same three things kept in step: amountList, the activity's orderNoList and the total.

I put the gesture on llParent as a long press, next to the existing click listener. The alternative is a public method that a button in the activity calls, but that delivers nothing until a layout and CreateChallanActivity change as well. The activity constructs this adapter with itself and its challanDetailLists, and that call needs no change, because the long press lives entirely in the row binding.

The direction of the bulk change comes from the row being pressed. An unchecked row means check everything, a checked row means uncheck everything. I prefer this to asking whether all rows are already checked, because the user sees the state of the row under the finger and can predict the result. It also means a partial selection can go either way without any extra control.

Only rows that show a checkbox may take part. Today that rule is spread over two conditions in the bind code, each with its own three-part test of the PDF location against null, "null" and the empty string. A bulk loop cannot ask a holder about visibility, since most rows have no holder at that moment, so it has to decide from the data. Writing the PDF test a third time invites drift, so I move it into hasPdf and let both bind conditions use it. isSelectable then combines it with the empty group id.

The null group id needs care. The comment above the first condition says such a row throws there and the rest of its binding is skipped. I leave that comparison where it is, so the row behaves as before. In isSelectable, though, a null must not throw, or one bad row would break the bulk selection halfway through the list. It simply answers false, which fits a row the user cannot properly select by tapping either.

The amount and order number handling is shared with the tap. addToChallan and removeFromChallan hold the pairs of calls that now sit inline in the click handler, and the click handler calls them from the same spots. The check on amountList.size() around the removal stays in the tap path. The remark about remove(Object) dropping the first equal amount moves along with the call it explains, since it holds for both gestures.

setAllChecked walks dataList and skips any row that is not selectable or is already in the wanted state. That second skip matters most: without it, a row the user had already tapped would have its amount and order number recorded twice, and the total would be too high. After the loop it calls calculateToalAmount once with the final list, then notifyDataSetChanged, so that visible rows are bound again and pick up their check mark and colors from checkedPositions.

Take three rows: A with amount 100.0, already checked; B with 250.0, unchecked; and C with 75.0, group id "G7" and no PDF. Today amountList is [100.0], and holding B then letting go most likely counts as an ordinary tap, giving [100.0, 250.0] by way of one row. With ten more open orders below B, those would all stay unchecked. Under the new code, a long press on B checks B and all ten, leaves A alone because it is already in the set, and leaves C out because its group id is not empty.

Now take the same three rows with A and B checked, and long-press A. The press finds A's checkbox checked, so setAllChecked receives false. A is removed, then B, amountList goes from [100.0, 250.0] to empty, and both order numbers leave orderNoList. The total is then calculated from an empty list. The tap path can already produce that when the last checked row is unchecked, so the activity probably handles it, but it is worth a quick check there.

For rows that show the PDF icon or the generate label, the long-press listener returns false. The framework then treats the release as a normal click, so holding such a row still opens the PDF or asks for the group's data. On checkbox rows it returns true, which stops the click from following. Otherwise the pressed row would be flipped back straight after the bulk change and would end up as the only row out of line.

Order is a small point. Amounts added in bulk follow list order and come after anything tapped earlier. A sum does not care about that, and orderNoList receives its entries in the same sequence, so the two lists still correspond. Equal amounts are harmless too: clearing [100.0, 250.0, 100.0] removes one equal entry per checked row and ends at an empty list.

Tests should pin down the mixed case above all: one row checked beforehand, one unchecked, one grouped, one with a PDF, and one with a null group id. A long press on the unchecked row must leave exactly two amounts and two order numbers, with no duplicates. A second long press on a checked row must empty both lists. I would also check that a long press on a PDF row returns false, and that a single tap still changes just one amount and one order number. A row scrolled into view after a bulk selection should appear checked.

@@ -3,7 +3,8 @@
  * shows one of three controls, chosen from its group id and PDF location: a generate label, a
  * checkbox or a PDF icon. Tapping a row acts on whichever control is visible. It can toggle the
  * checkbox while keeping amountList, the activity's orderNoList and the running total in step,
- * open the PDF, or ask the activity to generate data for the group. checkedPositions records the
+ * open the PDF, or ask the activity to generate data for the group. A long press on a checkbox row
+ * checks all checkbox rows, or unchecks them all if that row is checked. checkedPositions records the
  * checked positions so that recycled holders get the right check state and colors back on bind.
  */
 package com.ralvodex.production.adapter;
@@ -69,9 +70,7 @@
             // A null group id throws here. The catch below then skips the rest of
             // this row's binding.
             if (!dataList.get(position).getGroupId().equalsIgnoreCase("")
-                    && (dataList.get(position).getPDFlocation() == null
-                    || dataList.get(position).getPDFlocation().equals("null")
-                    || dataList.get(position).getPDFlocation().equalsIgnoreCase(""))){
+                    && !hasPdf(position)){
                 // A grouped row with no PDF yet shows only the generate label. For example,
                 // groupId "G7" with a PDF location of null, "null" or "" lands here.
                 holder.tvGenerate.setVisibility(View.VISIBLE);
@@ -82,9 +81,7 @@
                 // Reached when the group id is empty or a PDF location exists. An empty group id
                 // with no PDF gives a selectable checkbox. Any row with a PDF location shows only
                 // the PDF icon.
-                if (dataList.get(position).getPDFlocation() == null
-                        || dataList.get(position).getPDFlocation().equals("null")
-                        || dataList.get(position).getPDFlocation().equals("")) {
+                if (!hasPdf(position)) {
                     holder.check_box.setVisibility(View.VISIBLE);
                     holder.ivPdf.setVisibility(View.GONE);
                 } else {
@@ -128,13 +125,7 @@
                         holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_color));
                         // remove data
                         if (amountList.size() > 0) {
-                            // remove(Object) drops the first element equal to this amount, not
-                            // necessarily the one this row added, and the total comes out the same
-                            // either way. Example: with checked amounts [100.0, 250.0, 100.0],
-                            // unchecking either 100.0 row leaves [250.0, 100.0].
-                            amountList.remove(dataList.get(position).getAmount());
-                            // remove order no
-                            ((CreateChallanActivity) context).orderNoList.remove(String.valueOf(dataList.get(position).getOrderNo()));
+                            removeFromChallan(position);
                             // calculate total amount
                             ((CreateChallanActivity) context).calculateToalAmount(amountList);
                         }
@@ -154,9 +145,7 @@
                         holder.tvSchemeName.setTextColor(context.getResources().getColor(R.color.whiteColor));
                         holder.tvAmount.setTextColor(context.getResources().getColor(R.color.whiteColor));
                         // add data
-                        amountList.add(dataList.get(position).getAmount());
-                        // add order no
-                        ((CreateChallanActivity) context).orderNoList.add(String.valueOf(dataList.get(position).getOrderNo()));
+                        addToChallan(position);
                         // calculate total amount
                         ((CreateChallanActivity) context).calculateToalAmount(amountList);
                     }
@@ -167,6 +156,16 @@
                 else if (holder.tvGenerate.getVisibility() == View.VISIBLE){
                     ((CreateChallanActivity)context).generateGroupIdChallanData(dataList.get(position).getGroupId());
                 }
+            });
+
+            // A long press on a checkbox row applies that row's opposite state to all checkbox
+            // rows. Other rows return false, so releasing them still counts as a click.
+            holder.llParent.setOnLongClickListener(v -> {
+                if (holder.check_box.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                setAllChecked(!holder.check_box.isChecked());
+                return true;
             });
 
         } catch (Exception e) {
@@ -194,6 +193,57 @@
         holder.tvAmount.setTextColor(text);
     }
 
+    /**
+     * A PDF location of null, "null" or "" means the row has no PDF yet.
+     */
+    private boolean hasPdf(int position) {
+        String location = dataList.get(position).getPDFlocation();
+        return location != null && !location.equals("null") && !location.isEmpty();
+    }
+
+    /**
+     * True for rows that are bound with a checkbox: an empty group id and no PDF. A null group id
+     * breaks off the binding, so such a row does not count.
+     */
+    private boolean isSelectable(int position) {
+        String groupId = dataList.get(position).getGroupId();
+        return groupId != null && groupId.isEmpty() && !hasPdf(position);
+    }
+
+    private void addToChallan(int position) {
+        amountList.add(dataList.get(position).getAmount());
+        ((CreateChallanActivity) context).orderNoList.add(String.valueOf(dataList.get(position).getOrderNo()));
+    }
+
+    private void removeFromChallan(int position) {
+        // remove(Object) drops the first element equal to this amount, not necessarily the one
+        // this row added, and the total comes out the same either way. Example: with checked
+        // amounts [100.0, 250.0, 100.0], unchecking either 100.0 row leaves [250.0, 100.0].
+        amountList.remove(dataList.get(position).getAmount());
+        ((CreateChallanActivity) context).orderNoList.remove(String.valueOf(dataList.get(position).getOrderNo()));
+    }
+
+    /**
+     * Brings every selectable row to the given state and recalculates the total once. Rows already
+     * in that state are skipped, so nothing is recorded twice.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelectable(i) || checkedPositions.contains(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedPositions.add(i);
+                addToChallan(i);
+            } else {
+                checkedPositions.remove(i);
+                removeFromChallan(i);
+            }
+        }
+        ((CreateChallanActivity) context).calculateToalAmount(amountList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
